When a best-score round sets a new record and the score screen is then recreated, for example by a rotation, the new-record message turns into the "So Close..!" tie text. The congratulation should stay for that result, since the player really did beat the old best.

In best-score mode, onCreate computes scoreDifference and compares it with the stored best. If the stored value is lower, it writes the new one and shows the "Great..!" text; if the two are equal, it shows the tie text. The write changes the very value that the decision rests on, so the check only gives the right answer once per result. When the system rebuilds the activity, onCreate runs again against a best that this same round has just stored.

Take a round with 12 correct and 3 wrong, so a difference of 9, against a stored best of 7. The first pass stores 9 and congratulates the player. After a rotation the present lines compare 9 with 9, skip the first branch and land in the tie branch. With the outcome remembered in the instance state, the second pass restores a true flag, finds nothing to write, and still shows the record text. A genuine tie, with 9 stored before the round, never sets the flag and keeps the tie text on every pass.

I keep the save conditional on the stored best being lower and let only the message depend on the flag. Letting a restored flag lead into the write as well would be shorter, but the totals are static values that probably do not survive the process being killed, and a restored screen could then overwrite a good best with a smaller number. Instance state also suits the lifetime: a fresh score screen starts without it, so one round's record cannot leak into the next. Putting the flag in ProgressStore would need clearing between rounds.

A test should recreate the activity after a 7 to 9 improvement and expect the record text with 9 still stored, then do the same for a real tie and expect the tie text. Whether rotation itself triggers this depends on the manifest, which I still have to check, but other configuration changes can probably rebuild the screen too.

@@ -42,6 +42,11 @@
      * Correct total minus wrong total; only computed in best-score mode.
      */
     int scoreDifference = 0;
+    private static final String STATE_NEW_BEST_RECORD = "newBestRecord";
+    /**
+     * True once this result has beaten the stored best; kept when the screen is recreated.
+     */
+    private boolean newBestRecord = false;
     ProgressStore bestScoreStore;
     MediaPlayer bgMusic;
     MediaPlayer backSound;
@@ -68,8 +73,16 @@
         if (SquareScoreStore.mode.equals("BestScoreActivity")) {
             binding.bestScoreLayout.setVisibility(View.VISIBLE);
             scoreDifference = SquareScoreStore.correctTotal-SquareScoreStore.wrongTotal;
+            // After a recreation the stored best may already be this result, so a record is
+            // remembered here instead of being taken for a tie.
+            if (savedInstanceState != null) {
+                newBestRecord = savedInstanceState.getBoolean(STATE_NEW_BEST_RECORD);
+            }
             if(bestScoreStore.getBestSquareScore()<scoreDifference){
                 bestScoreStore.setBestSquareScore(scoreDifference);
+                newBestRecord = true;
+            }
+            if(newBestRecord){
                 binding.bestScore.setText("Great..!\nNew Best Record" +
                         " \n Your Best Score One Minutes is = "+scoreDifference);
             }else if(bestScoreStore.getBestSquareScore()==scoreDifference){
@@ -93,6 +106,12 @@
         binding.restart.setOnClickListener(this::onPlayAgainClicked);
         binding.checkList.setOnClickListener(this::onScoreListClicked);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST_RECORD, newBestRecord);
     }
 
     @Override
